The six popup, dismissable and maximum-text-length calls exist on the platform only from KitKat, yet the shared node-info base class declares them abstract. An implementation for an earlier platform level cannot be concrete unless it writes its own stubs for properties its platform does not have, and each such implementation could answer differently. The base class should give these six calls neutral answers: no popup, not dismissable, no text-length limit, and setters that quietly do nothing. The KitKat implementation must keep its own behaviour, and the class comments must describe the new contract.

Today the class is made only of abstract declarations, forty-one in all. The header comment splits them into two groups. The first thirty-five are answered by AccessibilityNodeInfoIcsImpl. The last six, canOpenPopup, getMaxTextLength, isDismissable and their three setters, are answered by AccessibilityNodeInfoKitKatImpl. The comment in front of those six says this outright: the ICS-level class leaves them abstract, and a subclass that omits them does not compile unless it is abstract too.

That is the weakness. AccessibilityNodeInfoIcsImpl is declared abstract and implements the calls its platform level supports. The six later calls name properties the ICS-level platform does not have. So any concrete class for a pre-KitKat level has to write six bodies of its own. Each of them would be an invented answer for a property that does not exist there. Nothing in the base class says what that answer should be, so two such classes could easily disagree.

The base class already exists to hide the platform level from callers. It types every node as Object so callers never name the platform class. It is the natural place to say once what a node "without the property" looks like. I want the six declarations to become ordinary public methods with bodies. Each body answers as a node would on a platform that lacks the property.

The answers follow the meaning of each property. canOpenPopup returns false, because no node opens a popup where the platform cannot describe one. isDismissable returns false for the same reason. getMaxTextLength returns -1. On the platform, -1 is the value that stands for "no limit", so a caller that already handles unlimited text needs no special case for older levels. The three setters do nothing, since there is nowhere on such a node to keep the value.

The setters also have to stay consistent with the getters. After setMaxTextLength(node, 10), getMaxTextLength(node) still answers -1 under the defaults. That is the honest answer: the limit was never stored. Likewise, setCanOpenPopup(node, true) followed by canOpenPopup(node) still gives false. I will say this in the comments so nobody reads the silence as a bug.

Throwing UnsupportedOperationException from the defaults is the obvious alternative, and I am rejecting it. These calls are routed through an implementation object precisely so callers can make them without checking the platform level. An exception would push that check back onto every caller, which defeats the class. Silent neutral answers match how the rest of this layer is meant to behave.

Another option is to put the defaults in AccessibilityNodeInfoIcsImpl instead. That spreads the knowledge across levels. It would also leave the base class still requiring every future direct subclass to stub the six calls. The base class is where the contract is declared, so the fallback belongs next to the declaration.

Compatibility is the main thing to check. AccessibilityNodeInfoIcsImpl extends this class and stays abstract, so it compiles either way. I expect it does not redeclare the six as abstract, since the comment says it simply leaves them; that still has to be checked. AccessibilityNodeInfoKitKatImpl supplies all six with the same public signatures. Its bodies now override concrete methods instead of implementing abstract ones, so it compiles unchanged, and callers on KitKat keep getting the platform's answers. No signature, name or visibility changes. Every existing call site still compiles and still returns what it returns today on KitKat.

What does change for a caller is limited to new code paths. A concrete class at a pre-KitKat level can now omit the six calls. If it does, its callers see false, -1, false, and no-op setters.

Take an example. Suppose a pre-KitKat subclass of AccessibilityNodeInfoIcsImpl implements everything except the six. Under the present lines it is a compile error. Under the new lines it compiles, getMaxTextLength(node) gives -1, and isDismissable(node) gives false. On the KitKat implementation, getMaxTextLength(node) for a field limited to 10 characters gives 10 both before and after, because the override wins.

Two comments become false and must be mended. The file header says a concrete implementation must supply all forty-one calls. It should now say that only the first thirty-five are required and that the last six fall back to neutral answers. The comment before the six calls states the compile failure, which no longer happens. I will rewrite it to say the six exist on the platform only from KitKat, carry fallback bodies, and are overridden by the KitKat implementation. Each of the six methods also gets a short comment stating its fallback answer. That matters most for setMaxTextLength, whose getter keeps answering -1.

A test should pin the fallbacks down. Use a minimal concrete subclass of this class that implements only the thirty-five required calls. Check that canOpenPopup and isDismissable return false and getMaxTextLength returns -1. Check that all three still hold after calling setCanOpenPopup(node, true), setDismissable(node, true) and setMaxTextLength(node, 10). A second check should confirm that the KitKat implementation still reports the platform's own values, so the override path is covered too.

@@ -2,7 +2,9 @@
  * Declares, in one abstract class, every node call the package routes through an implementation
  * object, with each node typed as Object so callers never name the platform class. The first
  * thirty-five calls are implemented by AccessibilityNodeInfoIcsImpl and the last six by
- * AccessibilityNodeInfoKitKatImpl, so a concrete implementation must supply all forty-one.
+ * AccessibilityNodeInfoKitKatImpl. A concrete implementation must supply the first thirty-five;
+ * the last six have bodies here that answer as a node without those properties would, so an
+ * implementation for a level before KitKat may leave them alone.
  */
 package android.support.v4.view.accessibility;
 
@@ -92,18 +94,50 @@
     public abstract void recycle(Object info);
 
     /**
-     * From here on are the six calls AccessibilityNodeInfoIcsImpl leaves abstract; a subclass of
-     * it that omits them does not compile unless it is abstract too.
+     * From here on are the six calls AccessibilityNodeInfoIcsImpl leaves alone, since the platform
+     * has them only from KitKat. Each has a body that answers as a node without the property
+     * would; AccessibilityNodeInfoKitKatImpl overrides all six with the platform calls.
      */
-    public abstract boolean canOpenPopup(Object info);
 
-    public abstract int getMaxTextLength(Object info);
+    /**
+     * Answers false: where the platform has no such property, no node opens a popup.
+     */
+    public boolean canOpenPopup(Object info) {
+        return false;
+    }
 
-    public abstract boolean isDismissable(Object info);
+    /**
+     * Answers -1, the value that stands for no limit on the length of the node's text.
+     */
+    public int getMaxTextLength(Object info) {
+        return -1;
+    }
 
-    public abstract void setMaxTextLength(Object info, int maxTextLength);
+    /**
+     * Answers false: where the platform has no such property, no node can be dismissed.
+     */
+    public boolean isDismissable(Object info) {
+        return false;
+    }
 
-    public abstract void setCanOpenPopup(Object info, boolean canOpenPopup);
+    /**
+     * Does nothing, since there is nowhere on the node to keep the limit; getMaxTextLength keeps
+     * answering -1 afterwards.
+     */
+    public void setMaxTextLength(Object info, int maxTextLength) {
+    }
 
-    public abstract void setDismissable(Object info, boolean dismissable);
+    /**
+     * Does nothing, since there is nowhere on the node to keep the flag; canOpenPopup keeps
+     * answering false afterwards.
+     */
+    public void setCanOpenPopup(Object info, boolean canOpenPopup) {
+    }
+
+    /**
+     * Does nothing, since there is nowhere on the node to keep the flag; isDismissable keeps
+     * answering false afterwards.
+     */
+    public void setDismissable(Object info, boolean dismissable) {
+    }
 }
